Checking whether a notification setting is a NotificationSetting.Event always gives false, even for motion, audio or people detections. The check compiles without complaint, so it misleads. It should be true for every detection and stay false for the camera status settings, so that detections can be told apart.

Event is an interface that serves only as a namespace today. MotionDetected and the six other objects inside it extend NotificationSetting and nothing else. Kotlin nesting creates no subtype relation, so `setting is NotificationSetting.Event` compiles but is false for every one of them. The comment above Camera admits this, yet the nesting invites the check, and its failure is silent. Code that holds a plain NotificationSetting, such as the result of getNotificationSetting, therefore cannot use the group to recognise a detection.

I make the seven detection objects implement Event. The alternative is a Boolean or category argument on the NotificationSetting constructor, but that would touch the camera objects too and would duplicate what the interface already expresses. Event declares no abstract members, so implementing it requires no further code. Turning Event into a class between NotificationSetting and the objects would also work, but it changes the hierarchy more than this needs.

Take MotionDetected, with code "5". At present `MotionDetected is Event` is false when the value is held as a NotificationSetting; with the interface implemented, it is true. ConnectionLost, with code "3", gives false before and after, because the Camera objects keep their single supertype. I leave Camera as a pure namespace: one reliable check is enough to separate detections from status settings. That means a check against Camera still gives false, so the comment there has to keep saying so, while Event needs its own comment stating the new rule.

The codes, title resources and object names do not change, and each object is still a NotificationSetting, so callers that store or pass that type should compile as before. The remaining risk is a future detection added without the interface, which the compiler will not catch. A test should assert that all seven objects are Event when typed as NotificationSetting, and that a camera setting such as SDCardCritical is not.

@@ -16,8 +16,8 @@
 sealed class NotificationSetting(val type: String, val titleResourceID: Int) {
 
     /**
-     * Camera and Event only group names. The objects inside them extend NotificationSetting but do
-     * not implement these interfaces.
+     * Camera only groups names. The objects inside it extend NotificationSetting but do not
+     * implement this interface, so a type check against Camera is false for them.
      */
     interface Camera {
         data object ConnectionLost : NotificationSetting("3", R.string.noti_cam_conn_lost)
@@ -34,14 +34,18 @@
         data object SDCardCritical : NotificationSetting("118", R.string.noti_sdCard_status_critical)
     }
 
+    /**
+     * Event also marks its members. Every object inside it implements this interface, so a type
+     * check against Event is true for each detection. A new detection must implement it as well.
+     */
     interface Event {
-        data object MotionDetected : NotificationSetting("5", R.string.noti_motion_detected)
-        data object AudioDetected : NotificationSetting("10", R.string.noti_audio_detected)
-        data object TamperingDetected : NotificationSetting("11", R.string.noti_tampering_detected)
-        data object IntrusionDetected : NotificationSetting("111", R.string.activity_intrusion_detected)
-        data object PeopleDetected : NotificationSetting("122", R.string.activity_people_detected)
-        data object AnimalDetected : NotificationSetting("123", R.string.activity_animal_detected)
-        data object VehicleDetected : NotificationSetting("124", R.string.activity_vehicle_detected)
+        data object MotionDetected : NotificationSetting("5", R.string.noti_motion_detected), Event
+        data object AudioDetected : NotificationSetting("10", R.string.noti_audio_detected), Event
+        data object TamperingDetected : NotificationSetting("11", R.string.noti_tampering_detected), Event
+        data object IntrusionDetected : NotificationSetting("111", R.string.activity_intrusion_detected), Event
+        data object PeopleDetected : NotificationSetting("122", R.string.activity_people_detected), Event
+        data object AnimalDetected : NotificationSetting("123", R.string.activity_animal_detected), Event
+        data object VehicleDetected : NotificationSetting("124", R.string.activity_vehicle_detected), Event
     }
 
     companion object {
